The drug recommendation list always titles itself "药推荐" when it resumes, whatever screen opened it. A caller that reuses this list for another purpose has no way to give it its own title short of subclassing it and overriding onResume. Callers should be able to choose the title when they create the fragment. Existing callers that don't choose one should keep "药推荐".

Today onResume calls mActivity.setTitle with the fixed literal "药推荐" on every resume. Everything else the screen shows already comes from the fragment's arguments: the factory writes the drug list under "data" and the illness name under "illName", and initRes reads them back. The title is the only visible piece a caller cannot set. The search-result fragment extends this one and overrides onResume, calling super.onResume() first. That is probably how it gets a different title: it lets "药推荐" be set and then overwrites it. Each new use would need the same kind of subclass.

I want to carry the title the same way as the other inputs, as a string in the arguments Bundle under "title". A third getInstance overload takes dataList, illName and title. It delegates to the existing two-argument factory and puts the extra string into the arguments. onResume then reads the title from getArguments() and falls back to "药推荐" when it is null or empty. I prefer this to a public setter that stores the title in a field. A field is lost when the system recreates the fragment, unless it is also written to the saved state, while the arguments Bundle is restored. A setter would also bring back the problem the factories already avoid. For the empty check I use a plain null and length test rather than TextUtils, so no new import is needed.

Compatibility. The existing overloads keep their signatures, and the call getInstance(drugs, illName) still resolves to the two-argument method. Fragments built by it have no "title" key, so they still get "药推荐". The subclass declares its own static getInstance(ArrayList<Drug>), and a new three-argument static method does not clash with that. Its onResume still runs after super.onResume(), so whatever it sets afterwards still wins. onResume now also calls getArguments(). That relies on the same assumption initRes already makes: the factories always attach a Bundle.

Examples. Take getInstance(drugs, "X"). Before and after the change, the host title on resume is "药推荐", and the header reads "X", a tab, then the count. Take getInstance(drugs, "X", "用药建议"). Today that call does not compile. Afterwards the host title on resume is "用药建议", and it is applied again on every later resume. A title of "" or null falls back to "药推荐" rather than blanking the action bar. I also need to update the comment above the setTitle call, since it no longer describes a fixed title.

Tests should check three things. A fragment made with the two-argument factory sets "药推荐" on resume. One made with an explicit title sets that title, including after the fragment is recreated from its arguments. An empty or null title falls back to the default.

@@ -68,6 +68,19 @@
 	}
 
 	/**
+	 * Same as the two-argument factory, but also lets the caller choose the screen title that
+	 * onResume hands to the host activity. The title is kept in the arguments under "title" so it
+	 * survives recreation; a null or empty title keeps the default "药推荐".
+	 */
+	public static FamilyMedicalProfessorDrugRemommendResultListFragment getInstance(
+			ArrayList<Drug> dataList, String illName, String title) {
+		FamilyMedicalProfessorDrugRemommendResultListFragment fragment = getInstance(
+				dataList, illName);
+		fragment.getArguments().putString("title", title);
+		return fragment;
+	}
+
+	/**
 	 * Both overloads store the same host; attaching to any other activity type throws
 	 * ClassCastException.
 	 */
@@ -98,8 +111,12 @@
 	public void onResume() {
 		super.onResume();
 		// Applied on every resume, not just the first, so the title is set again each time this
-		// fragment becomes active.
-		mActivity.setTitle("药推荐");
+		// fragment becomes active. A title passed to the factory wins over the default.
+		String title = getArguments().getString("title");
+		if (title == null || title.length() == 0) {
+			title = "药推荐";
+		}
+		mActivity.setTitle(title);
 	}
 
 	@Override
